The automatic transition check keeps working after it has its answer. Once it finds a completed field activity it goes on through the remaining service points. Each further completed one looks up the next case status again and, if that status is invalid, reports the same error again. The outcome of an earlier run also survives into the next, so a second case could appear ready to move when nothing on its premise is complete. Each run should start clean, stop at the first completed activity, resolve the status once and report at most one error.

The job of `invoke` is a yes or no question followed by one action. The question is whether a field activity of the configured type is completed at any service point on the case's premise. The action is to find the configured next status and signal the transition. The present code nests the action inside the search for the answer, and most of its awkwardness comes from that.

The loop calls `getFieldActivityStatus` for each service point. When the status is completed, it calls `moveToNextCaseStatus` with the case and the trimmed next status. Neither argument depends on the service point, so a second completed service point asks exactly the same thing again. Nothing leaves the loop, so this happens once per completed service point, and the existing comment there admits as much.

Take a premise with three service points A, B and C, where A and C are completed and B is not, and a next status that is valid. Today that costs three field activity lookups and two status lookups, and ends with `caseStatus` set and `statusTransition` TRUE. With the search ending at A, it costs one field activity lookup and one status lookup, and ends with the same two values. Now suppose the next status is invalid. Today the else branch is reached for A and again for C, so `addError` is called twice with the same message, provided it returns normally the first time. Afterwards it is called once.

I do not know from this code whether `addError` collects messages or throws. If it throws, the repeat never shows, and the single call behaves as it does now. If it collects, the user probably sees the same line once per completed service point, which looks like several faults when there is one wrong setting. Resolving the status once is right in both cases, so the change does not depend on the answer.

The second weakness is state. `statusTransition` is given FALSE when the object is created, and `invoke` only ever sets it to TRUE. `caseStatus` is likewise written only when a completed activity turns up. If one instance handles case one, which transitions, and then receives case two through `setCase`, whose premise has no completed activity, then `getShouldAutoTransition` still answers TRUE and `getNextCaseStatus` still returns case one's status. Whether the framework reuses instances this way has to be checked, but the class should not rely on it never doing so.

I clear both fields at the top of `invoke`, before the premise is read, so even a run that fails on the premise leaves no old answer behind. Clearing them in `setCase` would be the other natural place, but that would miss a second `invoke` on the same case after its field activities have changed. The results belong to a run, not to the assignment of a case, so `invoke` is where they should start.

The smallest fix for the repeated work would be a `break` after the status lookup. It would do the job, but it would leave four levels of nesting and keep the search and the action tangled together. I prefer two private methods: `hasCompletedFieldActivity`, which returns true at the first match, and `resolveNextCaseStatus`, which does the lookup and either signals the transition or adds the error. `invoke` then reads as the rule it implements, and the status lookup sits outside any loop, where it cannot repeat.

The typed list also makes the raw `Iterator` and its cast pointless, so the search becomes a for-each over `ServicePoint_Id` and the import goes with it. The null check on the list has to stay, because `getServicePointIdList` gives null for a premise without service points and a for-each over null would fail. The check on the field activity status stays as well, since a null status means that service point is simply skipped.

`getServicePointIdList` has the same habit of asking twice: it calls `listSize` and then `list` on the same query, which probably means two trips to the database. Reading the list once and testing whether it is empty gives the same answer. The method is public, so other code may depend on null for an empty premise, and I keep that result rather than returning an empty list. The one assumption is that `list` returns an empty list when there are no rows. That is the usual contract for such a query, but it is worth confirming against the framework.

Stopping early has one side effect I accept. If the field activity lookup for a later service point were to fail, that failure surfaces today even when an earlier one is already completed, and afterwards it does not. For a rule that says any service point is enough, that is the better behaviour. The query has no ordering, so which completed point is met first is not fixed. This affects only how many lookups are made and never the outcome, since the status lookup does not use the service point.

What stays put matters too. The message text, the trimming of the configured status and the signatures of the existing public methods remain as they are. I also leave the field name `commomBusinessComp` alone despite its spelling, because it is package-private and renaming it adds nothing to this purpose. The comments that describe the starting value of `statusTransition` and the flow of the class need to speak of each run instead of only the first.

Tests should pin down the outcomes and the number of calls. Two completed service points with a valid status should give TRUE and one status lookup; with an invalid status they should give FALSE and one error. A premise with no service points, and one where every status is null or not completed, should give FALSE, a null `caseStatus` and no error. The most telling test uses one instance twice, first with a case that transitions and then with one that does not, and expects FALSE and null after the second run. The present code fails that one.

@@ -2,8 +2,9 @@
  * Moves a case to the configured next status once a field activity of the configured type is
  * completed at any service point on the case's premise. setCase must run before invoke, which
  * reads the stored case and sets caseStatus and statusTransition; the framework then reads those
- * through getNextCaseStatus and getShouldAutoTransition. Both the field activity status and the
- * status lookup go through the shared common business component.
+ * through getNextCaseStatus and getShouldAutoTransition. Each invoke clears the earlier result and
+ * looks up the next status at most once, after the first completed field activity is found. Both
+ * the field activity status and the status lookup go through the shared common business component.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -20,7 +21,6 @@
 import com.norritec.cm.domain.common.MessageRepository;
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CmCheckFAStatusAutoTrans_Impl extends CmCheckFAStatusAutoTrans_Gen implements AutoTransitionAlgorithmSpot{
@@ -28,8 +28,8 @@
 	CaseStatus caseStatus;
 	CaseType_Id caseTypeId;
 	/**
-	 * Starts FALSE, so the case stays put unless invoke finds a completed field activity and a
-	 * valid next status.
+	 * FALSE at the start of every invoke, so the case stays put unless that run finds a completed
+	 * field activity and a valid next status.
 	 */
 	Bool statusTransition = Bool.FALSE;
 	CmCommonBusinessComp_Impl commomBusinessComp;
@@ -59,49 +59,63 @@
 	public void invoke() {
 		
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
-		List<ServicePoint_Id> spIdList = null;
+		// Cleared first, so that the result never belongs to an earlier run.
+		caseStatus = null;
+		statusTransition = Bool.FALSE;
 		
 		// The case must carry a premise; the service points are looked up from its entity.
-		spIdList = getServicePointIdList(toDoCase.getPremiseId().getEntity());
+		List<ServicePoint_Id> spIdList = getServicePointIdList(toDoCase.getPremiseId().getEntity());
 		
+		if(hasCompletedFieldActivity(spIdList)){
+			resolveNextCaseStatus();
+		}
+	}
+
+	/**
+	 * Tells whether a field activity of the configured type is completed at any of the service
+	 * points. The search ends at the first one found.
+	 */
+	private boolean hasCompletedFieldActivity(List<ServicePoint_Id> spIdList) {
+
 		// The null check covers a premise with no service points, where the lookup returns null.
 		if(notNull(spIdList)){
-			FieldActivityStatusLookup faStatusFlg=null;
-			Iterator spListItr = spIdList.iterator();
-			while(spListItr.hasNext()){
-				ServicePoint_Id servicePoint_Id = (ServicePoint_Id)spListItr.next();
-				faStatusFlg = commomBusinessComp.getFieldActivityStatus(getFaType(), servicePoint_Id);
+			for(ServicePoint_Id servicePointId : spIdList){
+				FieldActivityStatusLookup faStatusFlg = commomBusinessComp.getFieldActivityStatus(getFaType(), servicePointId);
 				// A null status means no status was found for that service point, and it is
 				// skipped.
 				if(notNull(faStatusFlg) && faStatusFlg.isCompleted()){
-					// The loop does not stop here, so each further completed service point repeats
-					// the same lookup and leaves the same result.
-					caseStatus = commomBusinessComp.moveToNextCaseStatus(this.toDoCase,getNextStatus().trim());
-					if(notNull(caseStatus)) {
-						statusTransition = Bool.TRUE;
-					}else {
-						// If the next status does not exist for the case's type, an error is added
-						// and statusTransition stays FALSE.
-						this.addError(MessageRepository.invalidEntity("Case Status : "+getNextStatus().trim()));
-					}
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the configured next status for the case and signals the transition if it exists.
+	 */
+	private void resolveNextCaseStatus() {
+
+		String nextStatus = getNextStatus().trim();
+		caseStatus = commomBusinessComp.moveToNextCaseStatus(this.toDoCase, nextStatus);
+		if(notNull(caseStatus)) {
+			statusTransition = Bool.TRUE;
+		}else {
+			// If the next status does not exist for the case's type, an error is added and
+			// statusTransition stays FALSE.
+			this.addError(MessageRepository.invalidEntity("Case Status : "+nextStatus));
 		}
 	}
 	
 public List<ServicePoint_Id> getServicePointIdList(Premise premise){
 
-	List<ServicePoint_Id> spIdList = null;
 	StringBuilder fetchServicePoint = new StringBuilder();
 	fetchServicePoint.append(" from ServicePoint sp where sp.premise=:prem ");
 	Query<ServicePoint_Id> getSPForPremise = createQuery(fetchServicePoint.toString());
 	getSPForPremise.bindEntity("prem", premise);
 	getSPForPremise.addResult("spId", "sp.id");
-	// The list is read only after listSize shows at least one row, so a premise with no service
-	// points yields null.
-	if(getSPForPremise.listSize() > 0){
-		spIdList = getSPForPremise.list();
-	}
-	return spIdList;
+	List<ServicePoint_Id> spIdList = getSPForPremise.list();
+	// A premise with no service points yields null, not an empty list.
+	return spIdList.isEmpty() ? null : spIdList;
 }
 }
